The like button on the news detail page can leave a like on screen that the server never accepted. When the like request comes back with false, or with no answer, nothing is undone. The button stays on, the counter keeps its extra one, and the locally kept like record stays, so later renders of the page still count it. A quick second tap, made before the first tap's view update has run, can also send the like twice.

A like should be sent at most once per tap. It should count only when the server confirms it. In every other case it should be rolled back completely, exactly as a failed request is rolled back today.

Today a tap on the like button does three things. The click listener first checks login and whether a record for this id exists in mpNewsLikeInfo with isLiked set. It then posts a runnable to _Handler that builds a liked copy of the record, stores it with rat.putUserLikedInfoBean and in mpNewsLikeInfo, and turns the button on. Finally it calls likeNews straight away, without waiting for that runnable. The rollback lives inline in the onFail callback of likeNews, inside another posted runnable.

The gap I want to close is in the success callback. recivedData only checks whether result is not null and then whether it is true, and both branches are empty. A false answer from likeNews means the server did not take the like, but the page treats it exactly like success. The local record stays in the rat map, and that matters beyond this one view. On the next render, for example the one that follows a login through onActivityResult, checkCompleted finds the id in getUserLikedInfoMap and adds one to totalLikes. So a like the server refused keeps showing, and keeps being counted, for as long as that local record lives.

Take a record with totalLikes 10 and isLiked false, and a server that answers false. Today the counter shows 11 and the button turns on. The rat record holds a liked copy with totalLikes 10, and it stays there. If the page is drawn again, likeInfo is that copy, the local record is found, and the counter again shows 11 with the button on. Under the new behaviour the false answer goes down the same path as a failure. The button turns off, the counter shows 10, the entry leaves getUserLikedInfoMap, and mpNewsLikeInfo gets the render-time record back.

The second weakness is the timing of the view update. The click listener runs on the UI thread, but the state that blocks a repeat tap is written only inside a runnable posted to _Handler. Any touch event already queued ahead of that runnable reaches onClick while mpNewsLikeInfo still holds the unliked record. Such a tap passes the allowToLike check again, logs the event again, and calls likeNews a second time. Its own runnable then copies the first copy. The counter still reads 11, but the server receives two like requests for one intended like.

My fix for the race is not a separate in-flight flag. Since onClick already runs on the UI thread, I apply the local like directly inside it, before likeNews is called. The liked record is in mpNewsLikeInfo by the time onClick returns. Any later tap sees isLiked true and is turned away by the same check that already exists. The existing comment, that tapping again after a like does nothing, becomes true even for fast taps. A flag would be a second piece of state that could disagree with the record, and it would need clearing on every path. The record is already the thing the rollback restores, so a failed or refused like makes the button tappable again without extra bookkeeping.

With the apply step moved out of the posted runnable, I pull it into its own method, applyLocalLike. It takes the tapped view and the id string, and it does what the runnable did. It copies the existing record into a new LikeInfoBean with isLiked set, or builds a fresh one with totalLikes 0 when there is none. It stores that copy in the rat record and in mpNewsLikeInfo, restarts the zoom animation, turns the button on and shows totalLikes plus one. For a fresh record that means the counter shows 1.

I keep the copy-instead-of-mutate approach. It is what lets the rollback put the untouched render-time record back. I also read the count straight from the copy rather than fetching it from the map again, since both are the same object.

The rollback moves into revertLocalLike. It takes the id and the record to restore, and it still posts to _Handler, because the likeNews callbacks may not arrive on the UI thread. Its body is the current onFail body. It turns the button off, shows the stored copy's totalLikes, removes the id from getUserLikedInfoMap, and either puts the previous record back or removes the entry when there was none. The onFail path and the non-confirmed path both call it with likeInfo, the record captured when the page was rendered, which is what onFail already restores.

I thought about where to draw the line on a null result. Today null is silently treated as fine. But likeNews is typed with a Boolean, and only true says the like was stored. I use Boolean.TRUE.equals(result) and roll back on anything else, so null and false both undo the like. The task says exactly that: only a confirmed like counts.

Some edge cases. After a rollback the user can tap again, and because likeInfo was restored, the second attempt starts from the same baseline. A failure followed by a success therefore ends at totalLikes plus one, not plus two.

If the page is re-rendered after login while a like request is still open, checkCompleted installs a new listener with its own likeInfo. The old callback still holds the older record, and that behaviour is unchanged from today's onFail path.

For a record that did not exist before the tap, a refusal removes the entry from mpNewsLikeInfo. The counter shows 0, the fresh copy's totalLikes, which matches today's failure behaviour.

One consequence is worth naming. On a tap, the view now changes synchronously instead of one handler turn later. A caller would only notice this as the button flipping slightly sooner. Login handling, the 2400 request code, the Flurry event and the like-info fetch all stay as they are. The class comment that describes the rollback needs a small update, so that it mentions an unconfirmed like and not only a failed request.

A test should pin both behaviours. The first case stubs likeNews to answer false for a record with totalLikes 10. After a tap, the counter should read 10, the button should be off, and getUserLikedInfoMap should not contain the id. The same check with a null answer should give the same result. The second case calls performClick twice in a row before the looper runs. It should see exactly one likeNews call, and the counter should read 11 while the request is open.

@@ -3,7 +3,8 @@
  * intent or is fetched by id, while the like info for the same id is fetched alongside it. Slot 0
  * of isCalling/isCalled tracks the detail and slot 1 tracks the like info. Each callback marks its
  * slot done and calls checkCompleted, which renders only once both are done. A like tap updates
- * the view at once and rolls back if the request fails. Users who are not logged in are sent to
+ * the view at once and rolls back if the request fails or the server does not confirm the like
+ * with true. Users who are not logged in are sent to
  * login with request code 2400, and onActivityResult then fetches the like info again.
  */
 package com.evnevo.soccerexpressapps;
@@ -243,6 +244,70 @@
 	}
 	
 	/**
+	 * Shows a like for strNewsId at once. A liked copy of the current record goes into the rat
+	 * record and mpNewsLikeInfo, the button turns on and the counter shows one more than the
+	 * copy's totalLikes, so 10 becomes 11. It runs on the UI thread from the tap itself, so a
+	 * second tap already finds the record liked and is refused.
+	 */
+	private void applyLocalLike(View v, String strNewsId){
+		LikeInfoBean likebean = mpNewsLikeInfo.get(strNewsId);
+		// Building a new bean keeps the original likeInfo untouched, so revertLocalLike can put
+		// it back.
+		LikeInfoBean dump = new LikeInfoBean();
+		if (likebean!=null){
+			dump.isFriendList = likebean.isFriendList;
+			dump.isLiked = true;
+			dump.newsId = likebean.newsId;
+			dump.totalLikes = likebean.totalLikes;
+			dump.totalUsers = likebean.totalUsers;
+			dump.users = likebean.users;
+		}else{
+			dump.isLiked = true;
+			dump.newsId =new Integer(strNewsId) ;
+			dump.totalLikes =0;
+			dump.totalUsers =0;
+		}
+		//update record
+		rat.putUserLikedInfoBean(strNewsId, dump);
+		// The rat record lets later renders find this like through getUserLikedInfoMap, where it
+		// adds one to the count.
+		mpNewsLikeInfo.put(strNewsId, dump);
+
+		v.clearAnimation();
+		if (aniZoomInAndOut!=null){
+			v.startAnimation(aniZoomInAndOut);
+		}
+		ivLike.setImageResource(R.drawable.like_button_on_right);
+		// The copy keeps the old totalLikes, so one is added for display.
+		int likeCount = dump.totalLikes+1;
+		tvLike.setText(likeCount + "");
+	}
+
+	/**
+	 * Undoes applyLocalLike when the like does not go through. It shows totalLikes without the
+	 * extra one, turns the button off, drops the rat record and puts previous back into
+	 * mpNewsLikeInfo, or removes the entry when there was no earlier record.
+	 */
+	private void revertLocalLike(final String strNewsId, final LikeInfoBean previous){
+		_Handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				final LikeInfoBean newBean = mpNewsLikeInfo.get(strNewsId);
+				ivLike.setImageResource(R.drawable.like_button_off_right);
+				int likeCount = newBean.totalLikes;
+				tvLike.setText(likeCount + "");
+				rat.getUserLikedInfoMap().remove(strNewsId);
+				if (previous != null) {
+					mpNewsLikeInfo.put(strNewsId, previous);
+				} else {
+					mpNewsLikeInfo.remove(strNewsId);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Repeats the like info request from initData. Clearing isCalled[1] first holds back any
 	 * render until the new response or failure arrives.
 	 */
@@ -420,96 +485,30 @@
 							@Override
 							public void onClick(final View v) {
 								if (rat.getPassport().isMPassportLogin()) {
-									boolean allowToLike = false;
 									LikeInfoBean currentLikeInfo = mpNewsLikeInfo.get(strNewsId);
-									if (currentLikeInfo == null) {
-										allowToLike = true;
-									} else if (currentLikeInfo != null && !currentLikeInfo.isLiked) {
-										allowToLike = true;
-									}
+									// The liked record is written before likeNews is sent, so a
+									// second tap while the request is open finds it liked.
+									boolean allowToLike = currentLikeInfo == null || !currentLikeInfo.isLiked;
 									if (allowToLike) {
 										FlurryAgent.logEvent("Action-Like News");
-										// The view is updated before likeNews is sent, so the like
-										// shows without waiting for the server.
-										_Handler.post(new Runnable() {
-
-											@Override
-											public void run() {
-												final LikeInfoBean likebean = mpNewsLikeInfo.get(strNewsId);
-												// Building a new bean keeps the original likeInfo
-												// untouched, so the failure path can put it back.
-												LikeInfoBean dump = new LikeInfoBean();
-												if (likebean!=null){
-													dump.isFriendList = likebean.isFriendList;
-													dump.isLiked = true;
-													dump.newsId = likebean.newsId;
-													dump.totalLikes = likebean.totalLikes;
-													dump.totalUsers = likebean.totalUsers;
-													dump.users = likebean.users;
-												}else{
-													dump.isLiked = true;
-													dump.newsId =new Integer(strNewsId) ;
-													dump.totalLikes =0;
-													dump.totalUsers =0;
-													
-												}
-												//update record
-												rat.putUserLikedInfoBean(strNewsId, dump);
-												// The rat record lets later renders find this like
-												// through getUserLikedInfoMap, where it adds one to
-												// the count.
-												mpNewsLikeInfo.put(strNewsId, dump);
-												
-												v.clearAnimation();
-												if (aniZoomInAndOut!=null){
-												v.startAnimation(aniZoomInAndOut);
-												}
-												LikeInfoBean newBean = mpNewsLikeInfo.get(strNewsId);
-												ivLike.setImageResource(R.drawable.like_button_on_right);
-												// The copy keeps the old totalLikes, so one is added
-												// for display; 10 becomes 11.
-												int likeCount = newBean.totalLikes+1;
-												tvLike.setText(likeCount + "");
-											}
-										});
-										// The request is sent right away and does not wait for the
-										// posted runnable above.
+										// The tap runs on the UI thread, so the view shows the like
+										// before the request goes out.
+										applyLocalLike(v, strNewsId);
 										rat.getPassport().likeNews(strNewsId, new BasicCallBack<Boolean>() {
 											@Override
 											public void recivedData(Boolean result) {
-												if (result != null) {
-													if (result) {
-													}
+												// Only an explicit true confirms the like; false or no
+												// answer is rolled back like a failure. likeInfo is the
+												// record captured when the page was rendered.
+												if (!Boolean.TRUE.equals(result)) {
+													revertLocalLike(strNewsId, likeInfo);
 												}
-
 											}
 
 											@Override
 											public void onFail(Exception ex) {
 												// (IOERROR) revert UI
-												_Handler.post(new Runnable() {
-
-													@Override
-													public void run() {
-														// Reverting shows totalLikes without the extra one,
-														// turns the button off and takes the like back out of
-														// mpNewsLikeInfo and the rat record.
-														final LikeInfoBean newBean = mpNewsLikeInfo.get(strNewsId);
-														ivLike.setImageResource(R.drawable.like_button_off_right);
-														int likeCount = newBean.totalLikes;
-														tvLike.setText(likeCount + "");
-														rat.getUserLikedInfoMap().remove(strNewsId);
-														// likeInfo is the record captured when the page was
-														// rendered, so putting it back undoes the local
-														// copy; with no earlier record the entry is dropped.
-														if (likeInfo != null) {
-															mpNewsLikeInfo.put(strNewsId, likeInfo);
-														} else {
-															mpNewsLikeInfo.remove(strNewsId);
-														}
-													}
-												});
-
+												revertLocalLike(strNewsId, likeInfo);
 											}
 										});
 									}
